After a user edits a business card from the payment settings list and the edit screen returns successfully, the list is not loaded again. It keeps showing the card as it was before the edit. Adding a card already refreshes the list on a successful return, so the two actions behave differently for no good reason, and the user may think that the edit was lost. A successful edit should refresh the list in the same way as a successful add. Cancelling either screen must still leave the list alone, and unrelated activity results must not trigger a load.

The fragment starts the same activity, AddBusinessCardActivity, for two purposes. openAddCard starts it with request code 1002, and openEditCard starts it with request code 1003, passing the card as an extra. Both use startActivityForResult, so both expect an answer in onActivityResult. That method, however, compares requestCode with 1002 only. Nothing in it reacts to 1003, so the result that openEditCard asks for is received and then ignored.

The resume path does not make up for this. requestCards is called from onResume, but it calls loadCards only while presenter.cardsLoadStarted is false, and it sets that flag before the first load. A user who can edit a card has a list in front of them, so the flag has almost certainly been set by then. When the edit screen closes and the fragment resumes, requestCards therefore skips the request, and the rows stay as they were.

Two example results show the difference. With requestCode 1003 and resultCode Activity.RESULT_OK, the present condition evaluates 1003 == 1002, which is false, so loadCards is never called. Under the new condition 1003 counts as one of the two card requests, the result code matches, and presenter.loadCards(true) runs once. With requestCode 1002 and Activity.RESULT_OK, both the present and the new condition are true, and the same loadCards(true) call follows.

The negative cases have to keep their outcome. An edit that ends with Activity.RESULT_CANCELED still fails the resultCode comparison, so backing out of the edit screen does not load anything. A result with some other request code, for example 1001, fails the request check even when it carries RESULT_OK. I keep the local read of presenter where it is, ahead of the condition, because there is no reason to change when that property is accessed.

I pass true for the edit case as well. The argument already separates the two kinds of load here: requestCards passes false for the first load, and the reload after an add passes true. An edit is the same situation as an add, because cards have been loaded before and the saved data has probably changed since. The comment on requestCards mentions only the reload after adding a card, so it has to cover editing too, or it would describe half of the behaviour.

One alternative is to drop the once-per-presenter check and load on every resume. That would also refresh after an edit, but it would load after a cancelled edit and after every return from an unrelated screen, which is exactly what the flag prevents. Another alternative is to replace the edited row from the returned Intent. That relies on the edit screen putting the updated card into its result, and nothing in onActivityResult reads data today. Reloading uses a path that already works for adding, so I prefer it.

I could also make openEditCard send 1002, and the existing condition would then pick it up. That is the smallest possible change, but it would make an add and an edit indistinguishable to onActivityResult, and the next person to need different handling would have to separate them again. The distinct codes are worth keeping. What went wrong is that each number is written out separately where it is sent and where it is checked, so a code can be sent without anything handling it. I give both codes names in a private companion object and use those names in both places. The values stay 1002 and 1003.

The existing comment in onActivityResult says that loadCards ignores a call while a load is still running. This applies equally to a reload after an edit. It should rarely matter, because the user needs a loaded row to open the edit screen, so the earlier load has normally finished. I leave that rule to the presenter and keep the remark in the comment, since it explains why an immediate second request is harmless.

One assumption has to be checked outside this class: AddBusinessCardActivity probably finishes with RESULT_OK after a successful edit, as it must do after a successful add for the present reload to work. If the edit mode does not set that result, the reload will not happen, and the right place to correct that is the activity. I do not want to loosen the check here to accept any result code, because a cancelled edit would then load the list. Callers elsewhere are unaffected: the page factory still constructs the fragment without arguments, and the generated binder still assigns the same presenter property.

A test should call onActivityResult with a fake presenter and count the loadCards calls. The codes 1002 and 1003 with RESULT_OK should each give exactly one call with true. The same codes with RESULT_CANCELED, and an unrelated code with RESULT_OK, should give none. It is also worth checking that openEditCard really starts its activity with 1003, because the original fault lies in the mismatch between the code that is sent and the code that is handled.

@@ -51,6 +51,22 @@
  */
 class PaymentSettingsBusinessFragment : BaseFragment(), PaymentSettingsBusinessView, ProgressView {
     /**
+     * Request codes for the screens that change the saved cards. onActivityResult reloads the list
+     * after a successful result for any of them.
+     */
+    private companion object {
+        /**
+         * Sent by openAddCard.
+         */
+        const val REQUEST_ADD_CARD = 1002
+        /**
+         * Sent by openEditCard. It differs from REQUEST_ADD_CARD so that the two results can be
+         * told apart.
+         */
+        const val REQUEST_EDIT_CARD = 1003
+    }
+
+    /**
      * Filled in by Moxy through the generated presenter binder. Reading it before then throws,
      * which is why requestCards checks isInitialized first.
      */
@@ -81,7 +97,8 @@
     /**
      * Called from onResume. The isInitialized check keeps an early call away from a presenter Moxy
      * has not injected yet. The flag is set before loadCards, so later resumes skip the request.
-     * It passes false, unlike the reload that follows adding a card.
+     * It passes false, unlike the reload that follows adding or editing a card. That reload does
+     * not go through this method, because the flag would make it skip the request.
      */
     override fun requestCards() {
         // Cards are requested only once per presenter
@@ -147,10 +164,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val presenter = presenter
-        // Only a successful return from openAddCard (request code 1002) reloads, with reload set
-        // to true. A cancel or any other request code leaves the list as it is, and loadCards
-        // ignores the call while a load is still running.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+        // Both openAddCard and openEditCard lead to a screen that can change the saved cards, and
+        // onResume does not load them a second time. The list would otherwise keep showing an
+        // edited card as it was before.
+        val isCardRequest = requestCode == REQUEST_ADD_CARD || requestCode == REQUEST_EDIT_CARD
+        // Only a successful return from one of the two reloads, with reload set to true. A cancel
+        // or any other request code leaves the list as it is, and loadCards ignores the call while
+        // a load is still running.
+        if (isCardRequest && resultCode == Activity.RESULT_OK) {
             presenter.loadCards(true)
         }
     }
@@ -312,8 +333,8 @@
         val context = context
         if (context != null) {
             val intent = Intent(context, AddBusinessCardActivity::class.java).putExtra("EXTRA_TYPE", 100)
-            // 1002 is the request code onActivityResult reacts to.
-            startActivityForResult(intent, 1002)
+            // onActivityResult reloads the list when this request succeeds.
+            startActivityForResult(intent, REQUEST_ADD_CARD)
         }
     }
 
@@ -327,8 +348,9 @@
             val intent = Intent(context, AddBusinessCardActivity::class.java)
                     .putExtra("EXTRA_TYPE", 102)
                     .putExtra("EXTRA_CARD", card)
-            // The card is passed as an extra, together with type 102.
-            startActivityForResult(intent, 1003)
+            // The card is passed as an extra, together with type 102. onActivityResult reloads the
+            // list when this request succeeds, so the row shows the edited card.
+            startActivityForResult(intent, REQUEST_EDIT_CARD)
         }
     }
 }
